A row in the direct-invest list carries the amount raised so far and, inside its loan, the amount wanted, but nothing says how far along the loan is. Each screen has to work that out for itself, with its own rounding and its own handling of a missing loan.

Let a row report its whole percentage raised, the money still to be raised and whether it is full. Let a page list its rows that are not yet full, in server order. A loan short of its target must never read as 100 percent. The JSON and parcel contents must stay unchanged.

The two numbers that matter here sit in different objects. A row has alreadyRaise as a double, and the target is loanMoney, another double, one level down in the loan. Both are bare public fields, and the bean offers nothing that relates one to the other. Anyone who wants a progress bar, a "money left" label or a list without the full loans has to reach into both objects and do the arithmetic on the spot.

The arithmetic looks trivial, which is why it tends to go wrong in small ways when it is repeated. The list adapter and the details fragment both receive whole rows, so they are the natural consumers and probably need the same figures. If each of them picks its own rounding, the same loan can read 99 on one screen and 100 on the next. Putting the calculation next to the data gives one answer.

Take a loan of 100000 with 99950 raised. Today the row yields just those two values, and a caller who divides and rounds to the nearest whole number gets 100 for a loan that still needs 50. With the new methods raisedPercent gives 99, remainingMoney gives 50.0 and isFullyRaised gives false. I round down on purpose, so that 100 appears only when the raised amount has reached the target. The cost sits at the other end, where a loan with less than one percent raised reads 0. That is acceptable, because remainingMoney still tells the exact story.

Rounding down in plain double arithmetic has a trap of its own. With 29 raised out of 100, dividing first and multiplying by 100 afterwards gives 28.999999999999996, and cutting that to an integer shows 28. I therefore do this step in BigDecimal, built with valueOf so that each double enters by its short decimal form, multiply before dividing, and ask for zero decimals with RoundingMode.DOWN. The same input then gives exactly 29.

The subtraction has the same weakness on a smaller scale. As doubles, 0.3 minus 0.1 is 0.19999999999999998, which looks silly in a label. Subtracting the BigDecimal values and converting back gives 0.2. The return type stays double because the amounts in this bean are doubles already, and a caller can format the result the way it formats those.

The most tempting alternative is to add a percent field to the row. I reject it because Gson works on fields. The parcel string is whatever toJson makes of the row, so a stored figure would be written into it, and the parser would look for that name in the server's reply as well. It could also go stale, since alreadyRaise is public and anyone may assign it. Methods avoid all of that: they are computed on each call, and Gson ignores them in both directions.

The one constant I add, FULL_PERCENT, is static, and Gson leaves static fields out by default, so it does not leak into the JSON either. After a row crosses a parcel, the receiving side restores the same amounts from the string and arrives at the same figures. I say this in the comment beside fromJson, because somebody reading that spot might otherwise wonder where the percentage went.

The split between the classes follows the data. The loan knows its target, so the calculations live there as package-private methods that take the raised amount. The row knows what has been raised and exposes the public methods. That way a screen never has to pass one half of a row into the other half, and the public surface is limited to what a screen would actually ask for.

Odd inputs need a defined answer. A row without a loan, or a loan whose loanMoney is zero or negative, has no meaningful progress, so the percentage is 0, the remaining money is 0 and the row does not count as full. An amount raised beyond the target is capped: 120 of 100 gives 100 percent and nothing left. A negative raised amount is treated as nothing raised, so the full target remains. The zero check also comes before the division, so BigDecimal never divides by zero.

For the page, unfilledRows walks the rows in order and collects those that are not full into a new list. Returning a new list matters because the direct-invest fragment passes the rows list itself to its adapter; filtering that list in place would pull entries out from under it. When a page has no rows list at all, the result is an empty list. A row with unknown amounts is kept, since hiding a loan merely because its target is missing would be the worse mistake.

I deliberately leave the loan's status out of this. It is a name and value pair from the server, and I do not know from here which values mean that a loan is closed. So the page method promises only that money is still to be raised, and its comment says so. That is also why I call it unfilled rather than open, a word that would suggest one can invest right now. One assumption still has to be checked against the server: that alreadyRaise and loanMoney are in the same unit, which their use as raised amount and target strongly suggests.

Nothing changes for existing callers. All the public fields keep their names and types, and the fragment's reading of rows, curPage and maxPage goes on as before. No screen shows anything new until it calls one of the methods. Moving the adapter over to raisedPercent would be a sensible follow-up, but it belongs in that class.

A test should pin the boundaries rather than the middle: 99950 of 100000 gives 99 and 50.0, 29 of 100 gives 29, equal amounts give 100 and full, and 120 of 100 stays at 100 with nothing left. It should cover a row with no loan and one with a zero target. For the page, a mix of full and unfilled rows should come back in order while rows keeps its size. Finally, toJson of a row should contain none of the computed figures, which guards the decision to use methods.

@@ -3,6 +3,8 @@
  * and the rows, and each row nests the loan with its status and interest formula as name and value
  * pairs. A row crosses a Parcel as a single string, so writeToParcel and CREATOR must stay
  * symmetric: whatever Gson writes from the object is what fromJson restores on the other side.
+ * Figures worked out from the fields, such as how far a loan is raised, are methods and not
+ * fields, so they appear neither in the server mapping nor in the parcel string.
  */
 package com.dalvevel.MagicCard.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,23 @@
         public List<RowsBean> rows;
 
         /**
+         * The rows of this page that still have money to raise, in the server's order, as a new
+         * list; rows itself is left alone. Only the amounts count here, not the loan's status,
+         * and a row whose amounts are unknown is kept.
+         */
+        public List<RowsBean> unfilledRows() {
+            List<RowsBean> unfilled = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (!row.isFullyRaised()) {
+                        unfilled.add(row);
+                    }
+                }
+            }
+            return unfilled;
+        }
+
+        /**
          * Any field added here or in the nested classes travels with the row automatically,
          * because the whole object is serialized; a field Gson skips, such as a transient one,
          * arrives with its default value.
@@ -43,6 +65,10 @@
 
             public String id;
             public String endDate;
+            /**
+             * Money raised so far; raisedPercent and remainingMoney measure it against the
+             * loan's loanMoney.
+             */
             public double alreadyRaise;
             public IsNewBean isNew;
             public LoanBean loan;
@@ -58,7 +84,8 @@
                 @Override
                 public RowsBean createFromParcel(Parcel in) {
                     // Reads exactly the one string that writeToParcel wrote; if that string is
-                    // null, fromJson returns null rather than an empty row.
+                    // null, fromJson returns null rather than an empty row. The raised figures
+                    // are not in the string; they are worked out again from the restored fields.
                     return new Gson().fromJson(in.readString(), RowsBean.class);
                 }
 
@@ -79,6 +106,28 @@
                 // flags are ignored, and a new Gson is built on each call; the nested beans are
                 // plain fields, so they are written inside the same JSON string.
                 dest.writeString(new Gson().toJson(this));
+            }
+
+            /**
+             * Share of the loan raised so far, in whole percent from 0 to 100. It is rounded
+             * down, so 100 means that the target is really reached; 0 if there is no loan.
+             */
+            public int raisedPercent() {
+                return loan == null ? 0 : loan.percentRaised(alreadyRaise);
+            }
+
+            /**
+             * Money still to be raised, never negative; 0 if there is no loan.
+             */
+            public double remainingMoney() {
+                return loan == null ? 0 : loan.moneyLeft(alreadyRaise);
+            }
+
+            /**
+             * Whether the target is reached; false if the row has no loan or no usable target.
+             */
+            public boolean isFullyRaised() {
+                return raisedPercent() == LoanBean.FULL_PERCENT;
             }
 
             public static class IsNewBean {
@@ -96,6 +145,32 @@
                 public StatusBean status;
                 public InterestFormulaBean interestFormula;
 
+                // Static, so Gson leaves it out of the JSON.
+                private static final int FULL_PERCENT = 100;
+
+                int percentRaised(double raised) {
+                    if (loanMoney <= 0 || raised <= 0) {
+                        return 0;
+                    }
+                    if (raised >= loanMoney) {
+                        return FULL_PERCENT;
+                    }
+                    // Decimal arithmetic, because 29 of 100 would come out as 28 with doubles.
+                    return BigDecimal.valueOf(raised)
+                            .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                            .divide(BigDecimal.valueOf(loanMoney), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                double moneyLeft(double raised) {
+                    if (loanMoney <= 0 || raised >= loanMoney) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(loanMoney)
+                            .subtract(BigDecimal.valueOf(Math.max(raised, 0)))
+                            .doubleValue();
+                }
+
                 public static class StatusBean {
 
                     public String name;
